Logging in with a password asks the server for its version first and stores the answer, and that stored value decides whether the 3.5.1 requests are used afterwards. Logging in by phone and SMS code never asks. On a fresh install, or after the server has been upgraded, a phone user therefore carries on with a missing or outdated version, and the following requests may not suit the server. A phone login should refresh the stored version before it fetches its token. A missing address or a failed version query must not block it. Password login keeps behaving as it does now.

The two ways of logging in do not leave the app in the same state. loginNewRequest builds its body, calls mode.getMyversion, puts a non-empty answer into SPUtils under "version", and only then calls requestToken. Its comment says what the value is for: it picks the 3.5.1 requests. postPhoneToken builds a body with phone, code and a grant_type of "mobile" and goes straight to mode.postPhoneToken. Nothing on that path touches "version", so whatever an earlier password login stored, or nothing at all, is what later requests go by.

That matters because a phone token is meant to be as good as a password token: the comment on postPhoneToken says it goes on as getTokenSuccess. Whatever a screen does after that callback is then probably the same for both logins, including requests that depend on the version. The cause is simply that the version step is written inline in the password method, where the phone method has no way to reach it.

I therefore move that step into a private method, queryVersion, which takes a Runnable to run afterwards. loginNewRequest passes requestToken(body), and postPhoneToken passes a new private requestPhoneToken(body), which holds the request it makes today. Copying the version query into the phone method would be shorter to think about, but there would then be two places deciding when to store the value and when to go on regardless, and the gap I am closing comes from exactly that kind of divergence.

The other candidate is the earlier phone step, the account lookup by phone and code. I prefer the token step because it gives the same order as the password login: the version is dealt with before getTokenSuccess can fire. Asking in both steps would only add a second request. The loading callback stays out of postPhoneToken as well; it does not announce loading today, and a second announcement could disturb the screen.

Take a fresh install whose server answers the version query with "3.5.1". Under the present lines, postPhoneToken("13800000000", "1234") sends the token request at once and "version" stays unset. Under the new lines the version query goes out first, "3.5.1" is stored, and then the token request goes out with the same three body fields. If the app still holds an older value from before a server upgrade, today that value survives the phone login; afterwards it is replaced before the token is asked for.

The fallbacks carry over unchanged. With an empty AppConfig.getIpAddress(), queryVersion runs the next step immediately, since getMyversion sends nothing in that case and waiting on it would hang the login. If the query fails, the next step still runs and the stored value stays as it was. If the answer holds empty data, nothing is stored and the login goes on. So a phone user who can log in today is not turned away because of the version query.

There is one difference a caller can notice: the phone token request now follows a round trip, so a slow server delays it, and a test server sees the version request ahead of the token request. The body is filled before the wait, so it cannot pick up later input. The view may be gone by the time an answer arrives, but the phone token callback already returns when getMvpView() is null. Neither public signature changes, and the backend tests that call loginNewRequest(ADMIN, ADMIN_PASSWORD) get the same sequence as before.

Tests should pin the order for a phone login: version request, stored value, then token request with grant_type "mobile". A second case should let the version query fail and check that the token is still requested and an earlier stored version survives. A third should clear the address and check that the login moves on to the token step without waiting. The password login deserves the same order check, because its version step now runs through shared code. The comments also need to follow: the meaning of "version" belongs with queryVersion, and the remark about the token's fields belongs with the request that converts them.

@@ -22,9 +22,8 @@
     private final LoginMode mode = new LoginMode();
 
     /**
-     * Asks the server version first (stored as "version", which picks the 3.5.1 requests), then the
-     * token. The password goes out AES-encrypted with AppConfig.key; a failed version query still
-     * logs in.
+     * Asks the server version first, then the token. The password goes out AES-encrypted with
+     * AppConfig.key; a failed version query still logs in.
      */
     public void loginNewRequest(String userName, String password) {
         if (getMvpView() != null) {
@@ -34,17 +33,25 @@
         body.put("username", userName);
         body.put("password", CryptoUtils.encryptAes(password, AppConfig.key, AppConfig.key));
         body.put("grant_type", "password");
+        queryVersion(() -> requestToken(body));
+    }
+
+    /**
+     * Asks the server version and stores it as "version", which picks the 3.5.1 requests, then runs
+     * next. A failed query or an empty answer keeps the stored version, and next runs all the same.
+     */
+    private void queryVersion(Runnable next) {
         if (TextUtils.isEmpty(AppConfig.getIpAddress())) {
-            // getMyversion sends nothing without an address, so go straight to the token.
-            requestToken(body);
+            // getMyversion sends nothing without an address, so go straight on.
+            next.run();
             return;
         }
         mode.getMyversion(new HashMap<>(), version -> {
             if (!TextUtils.isEmpty(version.getData())) {
                 SPUtils.getInstance().put("version", version.getData());
             }
-            requestToken(body);
-        }, throwable -> requestToken(body));
+            next.run();
+        }, throwable -> next.run());
     }
 
     private void requestToken(Map<String, String> body) {
@@ -183,14 +190,22 @@
     }
 
     /**
-     * The token of a phone login; its data carries the fields of the password token, so it goes on as
-     * getTokenSuccess.
+     * The token of a phone login. As with the password, the server version is asked first, so that
+     * the requests after the login suit the server; a failed version query still logs in.
      */
     public void postPhoneToken(String phone, String code) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
         body.put("code", code);
         body.put("grant_type", "mobile");
+        queryVersion(() -> requestPhoneToken(body));
+    }
+
+    /**
+     * The data of the answer carries the fields of the password token, so it goes on as
+     * getTokenSuccess.
+     */
+    private void requestPhoneToken(Map<String, String> body) {
         mode.postPhoneToken(body, bean -> {
             if (getMvpView() == null) {
                 return;
